The code that fills in JVM signatures for constructors, functions and properties is harder to follow than it should be. In loadProperty, the getter and setter signatures go through loosely named intermediate values, while the synthetic and delegate ones are worked out inline. The same pair of name-table lookups is written out four times. The constructor and function loaders also carry a local that is used only once. Please simplify this so that all four property method signatures read the same way and the lookup rule lives in one place. The stored signatures and flags must stay exactly as they are.

The weakest part is the second half of loadProperty. It fetches the signature extension through JvmProtoBuf.d and then derives four method signatures from it. Each of them needs the same three steps: check that the part is present, fetch the part, and turn its two name-table indexes into a StringPair2. The steps are the same every time, but the code spells them in two different ways.

The getter and setter go through locals called methodSignature and methodSignature2, and are only converted several lines later. The names do not say which accessor they belong to, so a reader has to match x() and s() to getterSignature by scrolling back up. The synthetic and delegate signatures put the presence check inside a parenthesised if expression with a let attached to it. Nothing in the behaviour calls for that difference, so it looks like something to remove.

The conversion itself is the real duplication. The expression that passes nameTable.getString(it.o()) and nameTable.getString(it.n()) to StringPair2 appears four times. The order matters, because the name comes first and the descriptor second, and both are probably plain strings, so a swap in one copy would compile without complaint. I want that order written once, in a private function that the four assignments share.

I let that function take the two indexes and the ContextHolder. Passing the signature message itself would make each call slightly shorter, but the function would then have to name the protobuf message type, which loadProperty never does today. Passing the holder has its own advantage: an index only means something against the name table of the holder it was loaded with, and the parameter makes that dependency explicit. The comment about resolving both indexes belongs on the function, since that is where the resolving happens.

For the presence checks I use signature?.takeIf { it.x() }?.s() and the matching calls for the other three. This is equivalent to the present if expressions. When signature is null, the safe call yields null. When the check returns false, takeIf yields null and the part is never fetched. When it returns true, the part is fetched and converted. The existing comment explains the null case by saying that each check compares against true, which would no longer be accurate, so I reword it to refer to the safe calls.

Take a property whose signature extension has x() true and the other three checks false, where s() holds 5 for o() and 9 for n(), and the name table maps 5 to "getName" and 9 to "()Ljava/lang/String;". Today methodSignature is the s() part, methodSignature2 is null, and getterSignature becomes StringPair2("getName", "()Ljava/lang/String;"), with the other three set to null. With the new form, takeIf lets the getter part through, the shared function resolves 5 and then 9, and the result is the same pair. The setter, synthetic and delegate chains stop at takeIf and store null. For a property with no signature extension at all, both forms store null in all four fields.

The constructor and function loaders have a smaller version of the same clutter. Each builds a methodSignature local, closes the let block, and then assigns the local to info.signature on the next line without using it again. I assign the result directly. In the constructor, this also puts the comment about overwriting an earlier value right above the assignment it describes. These two do not go through the new function, because JvmProtoBufHolder already hands back a name and a descriptor there, not indexes. The property's field signature gets the same direct assignment and still uses StringPair.

One detail does shift. Today loadProperty computes the field signature and looks up the extension before it writes info.flags and info.fieldSignature. With direct assignment, fieldSignature is written first, then flags, and then the extension is looked up. Once the load completes, the stored values are identical. The difference would only show in a partly filled info object if a step along the way threw, and I don't see a sensible use for such an object. The four method signatures are still assigned last and in their present order.

It is also important to keep assigning null and not skip the assignment when a part is absent. An info object that already holds a signature has it overwritten with null today, and wrapping each assignment in a let would quietly leave the old value in place. The nullable chain on the right-hand side avoids that, both for properties and for the constructor and function signatures.

A test should cover a property where all four parts are present with distinct names and descriptors, so that a crossed check or a swapped index shows up immediately. A second case should have only one part present, and a third should have no signature extension, both starting from an info object with signatures already set, to pin down that absent parts become null. One constructor and one function with a resolvable signature, and one constructor without, are enough for the other two loaders.

@@ -53,10 +53,8 @@
     context.annotations.addAll(ctor.E().map { AnnotationDeserializer.deserialize(it, nameTable) })
     // A constructor without a resolvable JVM signature sets info.signature to null, overwriting
     // any earlier value.
-    val methodSignature = JvmProtoBufHolder.constructorSignature(ctor, nameTable, holder.typeTable)?.let {
-      StringPair2(it.name, it.descriptor)
-    }
-    info.signature = methodSignature
+    info.signature = JvmProtoBufHolder.constructorSignature(ctor, nameTable, holder.typeTable)
+      ?.let { StringPair2(it.name, it.descriptor) }
   }
 
   override fun newFunctionHolder() = FunctionInfoHolder()
@@ -68,10 +66,8 @@
     // Receiver-type annotations go to a separate list from the function's own annotations, so the
     // two sets stay distinguishable.
     context.receiverAnnotations.addAll(function.d0().map { AnnotationDeserializer.deserialize(it, nameTable) })
-    val methodSignature = JvmProtoBufHolder.methodSignature(function, nameTable, holder.typeTable)?.let {
-      StringPair2(it.name, it.descriptor)
-    }
-    info.signature = methodSignature
+    info.signature = JvmProtoBufHolder.methodSignature(function, nameTable, holder.typeTable)
+      ?.let { StringPair2(it.name, it.descriptor) }
     ExtensionLookup.getExtensionOrNull(function, JvmProtoBuf.c)?.let { nameTable.getString(it) }
   }
 
@@ -90,29 +86,21 @@
     context.receiverAnnotations.addAll(property.n0().map { AnnotationDeserializer.deserialize(it, nameTable) })
     // The field signature is wrapped in StringPair, while every method signature below uses
     // StringPair2.
-    val jvmFieldSignature = JvmProtoBufHolder.fieldSignature(property, nameTable, holder.typeTable, true)?.let {
-      StringPair(it.name, it.descriptor)
-    }
+    info.fieldSignature = JvmProtoBufHolder.fieldSignature(property, nameTable, holder.typeTable, true)
+      ?.let { StringPair(it.name, it.descriptor) }
+    info.flags = property.m(JvmProtoBuf.e).toInt()
     // If the property has no signature extension, all four method signatures below end up null,
-    // because each presence check compares against true.
+    // because every safe call chain stops at the missing extension. A part whose presence check
+    // is false ends up null in the same way.
     val signature = ExtensionLookup.getExtensionOrNull(property, JvmProtoBuf.d)
-    val methodSignature = if (signature?.x() == true) signature.s() else null
-    val methodSignature2 = if (signature?.y() == true) signature.t() else null
-    info.flags = property.m(JvmProtoBuf.e).toInt()
-    info.fieldSignature = jvmFieldSignature
-    // Each method signature holds name-table indexes for its name and descriptor; both are
-    // resolved to strings before being stored.
-    info.getterSignature = methodSignature?.let { StringPair2(nameTable.getString(it.o()), nameTable.getString(it.n())) }
-    info.setterSignature = methodSignature2?.let { StringPair2(nameTable.getString(it.o()), nameTable.getString(it.n())) }
-    info.syntheticMethodSignature = (if (signature?.z() == true) signature.u() else null)?.let {
-      StringPair2(
-        nameTable.getString(it.o()),
-        nameTable.getString(it.n())
-      )
-    }
-    info.delegateMethodSignature = (if (signature?.v() == true) signature.q() else null)?.let {
-      StringPair2(nameTable.getString(it.o()), nameTable.getString(it.n()))
-    }
+    info.getterSignature = signature?.takeIf { it.x() }?.s()
+      ?.let { resolveMethodSignature(it.o(), it.n(), holder) }
+    info.setterSignature = signature?.takeIf { it.y() }?.t()
+      ?.let { resolveMethodSignature(it.o(), it.n(), holder) }
+    info.syntheticMethodSignature = signature?.takeIf { it.z() }?.u()
+      ?.let { resolveMethodSignature(it.o(), it.n(), holder) }
+    info.delegateMethodSignature = signature?.takeIf { it.v() }?.q()
+      ?.let { resolveMethodSignature(it.o(), it.n(), holder) }
   }
 
   /**
@@ -154,4 +142,15 @@
     info.properties.addAll(pkg.m(JvmProtoBuf.l).map { MemberLoader.load(it, holder) })
     ExtensionLookup.getExtensionOrNull(pkg, JvmProtoBuf.k)?.let { holder.nameTable.getString(it) }
   }
+
+  /**
+   * Builds a JVM method signature from the name-table indexes of its name and descriptor. Both
+   * are resolved to strings against the name table of the given holder, so the indexes must come
+   * from a declaration loaded with that same holder.
+   */
+  private fun resolveMethodSignature(nameIndex: Int, descriptorIndex: Int, holder: ContextHolder) =
+    StringPair2(
+      holder.nameTable.getString(nameIndex),
+      holder.nameTable.getString(descriptorIndex)
+    )
 }
